Filling the home screen takes three separate requests: getHomeData, getDailyRecommendInfo and getGetUnReadNoticeData. Each runs only when subscribed, so a caller that subscribes to them in turn can wait for the sum of the three. Callers should be able to use loadHomeScreen on an IApiManager to run all three concurrently and combine the responses into one result. The existing endpoints must keep working exactly as they do now.

Every method of this service is a POST that returns an rx Observable, and the request runs on subscription. That is a good default for a single call, but opening the home screen needs three of them: getHomeData, getDailyRecommendInfo and getGetUnReadNoticeData. If the call adapter executes the request on the subscribing thread, subscribing to the three on one thread makes them run back to back. Which adapter is configured still has to be checked where the Retrofit instance is built, but nothing in the service itself helps a caller overlap them.

I want one function, loadHomeScreen, that zips the three Observables and gives each its own subscribeOn(Schedulers.io()). The per-source subscribeOn is the important part. A plain zip, or one subscribeOn after the zip, still subscribes to the sources one after another on a single thread, so blocking requests would stay sequential. If the adapter is already asynchronous, the extra subscribeOn costs only a short hop to another thread.

The function has to be an extension outside the interface. Retrofit treats every method it is asked to invoke on the service as an endpoint, so a Kotlin method with a body but no HTTP annotation would probably fail when called through the proxy. An extension also leaves the interface as it is, and ApiManager, which passes IApiManager::class.java to create, is unaffected. I let the caller pass a combine function instead of adding a holder class, because each screen can then build its own state from the three Response values.

Suppose the requests take 200, 150 and 100 ms. Subscribed in turn on one thread with a blocking adapter, they finish after about 450 ms; through loadHomeScreen they finish after about 200 ms, the time of the slowest. Now suppose the recommendation request answers with HTTP 500. Because results are wrapped in Response, that status is an ordinary value, so combine still receives all three responses and can show the rest of the screen. A failed network call is different: it arrives as onError and ends the combined Observable without a result. A caller that wants partial data in that case can still subscribe to the endpoints separately.

Two consequences belong in the KDoc. The combine function and the result arrive on an io thread, so UI code needs observeOn. The noticeParams map is read on another thread after subscription, so the caller must not change it after that. A test can use a fake IApiManager whose three Observables each count down a shared latch of 3 and then wait for it with a timeout; this passes only if all three are in flight together. Two further cases should pin down that an error status reaches combine as a value and that an onError from any source reaches the subscriber. The header comment should also mention the new function, since it is not an endpoint like the rest.

@@ -3,6 +3,7 @@
  * matrimonial preferences. Every method is a POST returning an rx Observable of Response wrapping
  * JHHttpResult, so the request runs on subscription and callers check both the HTTP status and the
  * wrapper. Most bodies are a caller-built HashMap whose keys the interface does not fix.
+ * loadHomeScreen, below the interface, is not an endpoint: it runs three of these requests at once.
  */
 package com.solletia.galvitix.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Retrofit resolves paths that start with a slash from the host root of the base URL, but a path
@@ -141,3 +143,29 @@
     fun postCommonLike(@Body params: HashMap<String, Any>): Observable<Response<JHHttpResult<Long>>>
 
 }
+
+/**
+ * Runs the three home screen requests concurrently and emits one combined result when the slowest
+ * has answered. Each request gets its own io thread, because zip alone would subscribe to them one
+ * after another on the same thread.
+ *
+ * An HTTP error status reaches [combine] as a normal Response; a failed network call in any of the
+ * three ends the Observable with onError. [combine] and the result arrive on an io thread, and
+ * [noticeParams] must not be changed after subscribing.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun <R> IApiManager.loadHomeScreen(
+    noticeParams: HashMap<String, Any>,
+    combine: (
+        homeData: Response<JHHttpResult<HomeDataVo>>,
+        dailyRecommend: Response<JHHttpResult<DailyRecommendVo>>,
+        pageNum: Response<JHHttpResult<HomePageNumVo>>
+    ) -> R
+): Observable<R> {
+    return Observable.zip(
+        getHomeData().subscribeOn(Schedulers.io()),
+        getDailyRecommendInfo().subscribeOn(Schedulers.io()),
+        getGetUnReadNoticeData(noticeParams).subscribeOn(Schedulers.io())
+    ) { homeData, dailyRecommend, pageNum -> combine(homeData, dailyRecommend, pageNum) }
+}
